The inventory query returns rows for cars in stock and for prospects interested in them, but a row cannot be checked against text typed in a search, so a long list can only be scrolled through. The VIN is also received for each car and then cannot be read back from the row. We want to narrow either list by typed words: cars by VIN and version, prospects by name and status. Word order, capitals and accents should not matter, and an empty search should keep every row. The VIN should be readable. Existing values must stay as they are.

The class comment describes a row as one of two things, a car in stock or a prospect interested in it, and each kind has its own constructor. After construction the row only hands its columns back one at a time. Nothing in it answers the question a search box asks, which is whether this row should stay in the list for what the user has typed.

The VIN makes this worse. The class comment names it first among the car columns, yet the getters begin with getVersion, directly after the prospect constructor. So the value arrives with the reply and no screen can read it. The car adapter shows the version, the three prices and the mileage, and never the VIN. That is the column someone holding a document is most likely to type, so a search written outside the class would be missing its best key. A plain getVin closes that gap, and it also lets a screen show the VIN when a row matches on it.

I want the matching inside the row and not in each adapter. The two adapters bind different columns of the same class, so a filter written there would be written twice, with two chances to treat accents differently. The row already knows which constructor built it, and so which columns count. If each constructor hands its own searchable columns to one helper, the matching method never has to ask what kind of row it is in. A kind flag with a branch would also work, but it would add a second fact to keep consistent with the first.

For a car I take VIN and version; for a prospect, nombre and status. I leave out prices, mileage and fecha because short runs of digits would hit nearly everything: typing 12 would keep any row with a 12 in a price or a date. The prospect and follow-up ids stay out too, since the prospect adapter does not display them and a match on one would look like a mistake to the user.

The comparison has to forgive how people type on a phone. Names and versions in Spanish carry accents and the ñ, and they are often typed without them. I decompose the text with Normalizer in NFD form, drop the combining marks and lower-case with Locale.ROOT, so the result does not depend on the language of the device. The same function runs over the columns and over the query, which means a user who does type the accents gets the same answer as one who does not. Lower-casing alone would be shorter, but it would leave Muñoz unreachable from munoz.

Take a prospect with nombre "José Muñoz" and status "En Proceso". Today the most a caller can do is fetch the name and test it, and "José Muñoz".contains("munoz") is false. With the new code the constructor stores "jose munoz en proceso " as the search text. The query "MUNOZ proceso" becomes the words munoz and proceso, both are found, and the answer is true. The query "munoz cerrado" fails on its second word and gives false.

Now take a car with VIN "ABC123XYZ00045678" and version "Sedán Automático". The stored text is "abc123xyz00045678 sedan automatico ". The query "sedan 5678" matches, although the words come in the other order and 5678 is only the tail of the VIN; "sedan 5679" does not. Splitting on whitespace and requiring every word is what allows this. Looking for the whole query as one string would reject the first query, because the version follows the VIN in the stored text.

The edge cases are mostly about absent text. A column may be null if the reply lacks it, and the constructors accept that today, so building the search text must not start throwing; the normalizing function turns null into an empty string. The same rule covers a null query. A blank query trims to the empty string, splitting that yields a single empty word, and every string contains it, so all rows stay. Each column is followed by a space, and since query words hold no whitespace, no word can match across the end of one column and the start of the next.

I compute the search text once, in the constructor, because a filter will probably run over the whole list on each keystroke. The cost is one more string per row. The class is Serializable, so the extra field also changes its serialized form. I keep it non-transient so that a row handed to another screen can still be searched on arrival. Rows are probably only passed around inside the running app, but it still has to be checked that none are kept on disk between versions.

The constructor parameters and the existing getters keep their behaviour, so the screen that builds the rows and both adapters need no change. Tests should pin the two examples above, with both their matching and failing queries, plus a null version, null and blank queries, an accented query against an unaccented name, and getVin returning exactly what was passed in, capitals included. One more should confirm that a prospect is not found by its id or fecha.

@@ -1,13 +1,16 @@
 package com.caldedex.mobile.inventarioNuevo.consultainventario;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
 
 /**
  * One row of the inventory query: either a car in stock (InventarioInteresados: VIN, version,
  * purchase, publication and sale price, mileage) or a prospect interested in it
  * (InventarioInteresadosProspectos: prospect and follow-up ids, name, date, status and whether
  * the prospect is marked important). Each constructor takes the columns in the order the reply
- * carries them.
+ * carries them. A row of either kind can be checked against the text typed in a search: a car
+ * answers by its VIN and version, a prospect by name and status.
  */
 public class ObjetoConsultaInventario implements Serializable {
 
@@ -25,6 +28,9 @@
     private String status;
     private boolean importante;
 
+    // Searchable columns of the row, normalized once so that each search only has to compare.
+    private final String textoBusqueda;
+
     public ObjetoConsultaInventario(String vin, String version, String precioCompra,
                                     String precioPublicacion, String precioVenta, String kilometraje) {
         this.vin = vin;
@@ -33,6 +39,7 @@
         this.precioPublicacion = precioPublicacion;
         this.precioVenta = precioVenta;
         this.kilometraje = kilometraje;
+        this.textoBusqueda = armarTextoBusqueda(vin, version);
     }
 
     public ObjetoConsultaInventario(String idProspecto, String idSeguimiento, String nombre,
@@ -43,6 +50,11 @@
         this.fecha = fecha;
         this.status = status;
         this.importante = importante;
+        this.textoBusqueda = armarTextoBusqueda(nombre, status);
+    }
+
+    public String getVin() {
+        return vin;
     }
 
     public String getVersion() {
@@ -88,4 +100,44 @@
     public boolean isImportante() {
         return importante;
     }
+
+    /**
+     * Tells whether this row answers a search. Every word of the text has to appear in the
+     * searchable columns, in any order and possibly as part of a longer word; capitals and
+     * accents make no difference. A null or blank text matches every row.
+     *
+     * @param busqueda text as the user typed it
+     * @return true if the row should stay in the list
+     */
+    public boolean coincideCon(String busqueda) {
+        String[] palabras = normalizar(busqueda).trim().split("\\s+");
+        for (String palabra : palabras) {
+            if (!textoBusqueda.contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the columns a row is searched by. The space after each one keeps a word from
+     * matching across two columns.
+     */
+    private static String armarTextoBusqueda(String... columnas) {
+        StringBuilder texto = new StringBuilder();
+        for (String columna : columnas) {
+            texto.append(normalizar(columna)).append(' ');
+        }
+        return texto.toString();
+    }
+
+    /** Lower-cases the text and strips its accents; null becomes an empty string. */
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
 }
